Some composer-driven bodies in ComposableLambda2.f repeat the same remember logic. The steps that fetch or create the coroutine scope are written out twice. So are the steps that fetch or rebuild the td5 click handler for an icon button; those copies differ only in the handler's variant byte. The rule that a new target alone does not replace the handler is noted beside just one copy, so the copies can drift apart. Each rule should be stated once and shared by the bodies that rely on it, with composer calls, their order and the results unchanged.

The repetition is of two kinds. One is the coroutine scope: read composer.N, compare the result with the empty marker, call ChipUtils.rememberCoroutineScope and store the value with l0 if the slot is empty, then cast to wz0. The body that goes on to build a ye5 does this, and so does the body that reads yj0 current from mu0.f. The other is the td5 click handler: check composer.f(onAction), read composer.N, build and store a td5 when either condition calls for it, then cast to v22 for ButtonComposables.iconButton.

The two td5 copies differ in one value, the byte passed to the constructor, which is 0 where the button shows kv5.l and 1 where it shows q07.h. Everything else matches down to the local names. The scope copies differ only in indentation and a comment. Nothing is wrong with what they compute; the weakness is that a rule about when something is rebuilt lives in two places.

That rule is easy to break by accident. The handler captures both onAction and target, yet only onAction is checked, so a changed target keeps the old handler. One copy explains this in a comment and the other says nothing. Someone reading the silent copy could take the missing target check for a slip and fix it there alone, and two buttons that look the same in code would then follow different rules. The scope has the same split: one copy says that no change check ever rebuilds it, the other leaves the reader to work that out.

I put each rule into a small private static method with the explanation in its comment. rememberScope takes the composer and returns a wz0. rememberActionClick takes onAction, target, the td5 byte and the composer, and returns a v22. Both depend only on their arguments and EmptySentinel.INSTANCE, so static fits and neither can reach the untyped captures by mistake. With the results typed, the casts move next to the slot read and the iconButton calls become plain.

The code also suggests one general remember method that takes a change flag and a factory. I decide against it. The two rules are really different, since the scope has no change check at all, and a general form would push that difference back to each call as a bare false. It would also create a factory object on every pass, even when the stored value is reused. Two named methods say more and cost nothing extra on the reuse path.

I leave the iconButton calls where they are. The handler is what the two sites share; the icon is what sets them apart, and it reads best in the body that chooses it. The surrounding structure stays in place for the same reason: the b06.K(entry.a) test and the c0(1345083961) and q(false) pair belong to their own bodies, not to the handler.

Order is the main thing to protect. Composer slots are positional, so the shared methods must make exactly the calls the inline code makes, in the same sequence, and must not open a group of their own. rememberActionClick therefore calls composer.f(onAction) first and composer.N second, and stores the result in a local before testing it; folding the check into the condition would let a true result skip the N read. rememberScope does a single N read, then creates and stores only on an empty slot. In the ye5 body the scope is still obtained before the next slot is read, which the comment there asks for.

Take a first pass through the kv5.l button. composer.N returns the empty marker, so the present lines build new td5(onAction, target, (byte) 0), store it and pass it on; the new method receives the byte 0 and does the same. On a later pass with the same onAction and a different target, composer.f returns false and N returns the stored td5. Both forms return that stored handler, still holding the earlier target, and l0 is not called. If composer.f returns true instead, both build and store a fresh td5 with the new target.

For callers nothing moves. The constructors, the fields and the signature of f are untouched, and the code in ComposeUtils3 that assigns a new ComposableLambda2 with byte 13 to endRestartGroup.block keeps compiling as it stands. The new methods are private, so they add nothing others could lean on.

A test should use a recording composer and pin down the call sequence. For the handler that is f, then N, then l0 only when f returns true or the slot is empty, with a case where only target changes and the same instance comes back. It should cover both buttons, so that a swapped byte 0 or 1 is caught. For the scope, a second pass over a filled slot should return the same object with no l0 call.

@@ -42,6 +42,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the coroutine scope held in the composer's next slot. It is created once, when the
+     * slot is empty, and no change check ever rebuilds it.
+     */
+    private static wz0 rememberScope(Composer composer) {
+        Object remembered = composer.N();
+        if (remembered == EmptySentinel.INSTANCE) {
+            remembered = ChipUtils.rememberCoroutineScope(composer);
+            composer.l0(remembered);
+        }
+        return (wz0) remembered;
+    }
+
+    /**
+     * Returns the td5 click handler that wraps onAction and target. It is rebuilt only when
+     * composer.f(onAction) returns true or the slot is empty, so a different target alone does
+     * not replace it.
+     */
+    private static v22 rememberActionClick(f32 onAction, qz1 target, byte handlerVariant, Composer composer) {
+        boolean changed = composer.f(onAction);
+        Object remembered = composer.N();
+        if (changed || remembered == EmptySentinel.INSTANCE) {
+            remembered = new td5(onAction, target, handlerVariant);
+            composer.l0(remembered);
+        }
+        return (v22) remembered;
     }
 
     /**
@@ -275,17 +303,8 @@
                     // The icon button is emitted only when b06.K(entry.a) returns false. Otherwise
                     // nothing is emitted, but the case still returns Unit.
                     if (!b06.K(entry.a)) {
-                        boolean changed = composer.f(onAction);
-                        Object onClick = composer.N();
-                        if (changed || onClick == emptyMarker) {
-                            // td5 variant 0 wraps onAction and target. It is rebuilt only when
-                            // composer.f(onAction) returns true or the slot is empty, so a
-                            // different target alone does not replace it.
-                            td5 clickHandler = new td5(onAction, target, (byte) 0);
-                            composer.l0(clickHandler);
-                            onClick = clickHandler;
-                        }
-                        ButtonComposables.iconButton((v22) onClick, null, false, null, null, kv5.l, composer, 1572864, 62);
+                        v22 onClick = rememberActionClick(onAction, target, (byte) 0, composer);
+                        ButtonComposables.iconButton(onClick, null, false, null, null, kv5.l, composer, 1572864, 62);
                     }
                 } else {
                     composer.V();
@@ -310,14 +329,7 @@
                         // current comes from composer.j(mu0.f) and goes into the f6 handler along
                         // with scope, onAction and target.
                         yj0 current = (yj0) composer.j(mu0.f);
-                        Object rememberedScope = composer.N();
-                        // The coroutine scope is created once, when the slot is empty, and no
-                        // change check ever rebuilds it.
-                        if (rememberedScope == emptyMarker) {
-                            rememberedScope = ChipUtils.rememberCoroutineScope(composer);
-                            composer.l0(rememberedScope);
-                        }
-                        wz0 scope = (wz0) rememberedScope;
+                        wz0 scope = rememberScope(composer);
                         // scope and current go through composer.h while onAction goes through
                         // composer.f. All three checks run because of |.
                         boolean changed = composer.h(scope) | composer.f(onAction) | composer.h(current);
@@ -331,14 +343,8 @@
                         composer.q(false);
                     } else {
                         composer.c0(1345083961);
-                        boolean changed = composer.f(onAction);
-                        Object onClick = composer.N();
-                        if (changed || onClick == emptyMarker) {
-                            td5 clickHandler = new td5(onAction, target, (byte) 1);
-                            composer.l0(clickHandler);
-                            onClick = clickHandler;
-                        }
-                        ButtonComposables.iconButton((v22) onClick, null, false, null, null, q07.h, composer, 1572864, 62);
+                        v22 onClick = rememberActionClick(onAction, target, (byte) 1, composer);
+                        ButtonComposables.iconButton(onClick, null, false, null, null, q07.h, composer, 1572864, 62);
                         composer.q(false);
                     }
                 } else {
@@ -359,12 +365,7 @@
                     enabled = false;
                 }
                 if (composer.S(intValue & 1, enabled)) {
-                    Object rememberedScope = composer.N();
-                    if (rememberedScope == emptyMarker) {
-                        rememberedScope = ChipUtils.rememberCoroutineScope(composer);
-                        composer.l0(rememberedScope);
-                    }
-                    wz0 scope = (wz0) rememberedScope;
+                    wz0 scope = rememberScope(composer);
                     Object rememberedState = composer.N();
                     if (rememberedState == emptyMarker) {
                         // The ye5 is built from the scope read just above, so the scope slot has
